Two-finger pinch does nothing useful in the star chart. The scroll handler has an empty two-finger branch, and that branch can never run because it counts pointers on the initial down event. The result is that a two-finger gesture just pans the view like a one-finger drag. The only way to zoom is from code.

Spreading or pinching two fingers should zoom the chart smoothly. The zoom should stay within sensible bounds, the pan should not glide afterwards, and planet and moon visibility should follow the new field of view. This matters on small screens, where faint objects and eclipse details need magnification.

Today onScroll reads the pointer count from e1. The file's own comment says e1 is the down event. An ACTION_DOWN event always carries exactly one pointer, so pointerCount is always 1. The `else if(pointerCount == 2)` branch holds only an empty for loop and is dead code. When the user puts a second finger down, the platform detector keeps calling onScroll with dx and dy taken from the movement of the focus point. All of that still passes the `pointerCount == 1` test, so a two-finger gesture pans azimuth and elevation exactly as a one-finger drag does.

The zoom machinery already exists. setZoom stores zoomFactor, derives effectiveFov as fovLimit/factor and rebuilds the frustum through updateFrustum. What is missing is the link from touch input to that call.

I will take the pointer count from e2, the current move event, which does carry every finger on the screen. With two or more pointers, onScroll hands the event to a new private pinch handler and returns. With one pointer it falls through to the existing pan code unchanged, so the `pointerCount == 1` condition and everything after it stay as they are. The dead two-finger branch goes away.

The pinch handler measures the spread between pointer 0 and pointer 1 of e2 with Math.hypot. The first time it sees two fingers it records that spread and the current zoomFactor, then returns without zooming. On later moves the zoom is the starting zoom times the current spread over the starting spread. Take fingers that start 200 px apart at zoom 2. Spreading them to 300 px gives zoom 3, so effectiveFov becomes 90/3 = 30. Under the present lines the same gesture would instead shift azimuth by roughly dx·0.1/2 degrees per event and leave the zoom at 2.

A ratio against the starting spread is better than accumulating per-event deltas. It does not drift, and bringing the fingers back to their original spread returns exactly to the original zoom.

The zoom needs limits. zoomFactor starts at 1 and fovLimit is 90, so zoom below 1 would push effectiveFov past what the field is named as a limit for. I add minZoom = 1.0 and maxZoom = 8.0 as public fields so the activity can tune them. The clamp belongs in the pinch path, not in setZoom. setZoom is public and other code may set the zoom directly, and clamping there would change what those callers get. As a result zoomFactor might already be outside the bounds when a pinch begins, say 12 set from code. A plain clamp to 8 would then jump on the first finger movement. So the lower bound is min(minZoom, start zoom) and the upper bound is max(maxZoom, start zoom). For the earlier example, pinching from 200 px down to 50 px would give 0.5, which is clamped to 1, and effectiveFov goes back to 90.

A very small starting spread makes the ratio unstable, because a few pixels of jitter would double the zoom. The handler therefore waits until the fingers are at least minPinchSpread density-independent pixels apart before taking its baseline. The minimum spread is 20 scaled by screenDensity, so at density 3 the fingers must be 60 px apart first. Until then the two-finger move is simply ignored, not panned.

The pinch flag has to be cleared at the right moments. When onScroll sees a single pointer again, the pinch is over. The next pinch must take a fresh baseline rather than compare against a stale spread. onDown clears it on ACTION_DOWN next to the existing gestureState reset. setScrollStop clears it when scrolling is disabled (n == 2). That mode returns early from onScroll before the pinch code runs, so a pinch cut off by that switch must not resume with its old baseline.

Inertia interacts with this. onScroll sets yawVelocity from lastDistanceX, the previous event's delta, and updateInertia keeps gliding the view from those values. If a one-finger drag turns into a pinch, leftover velocities would make the view drift after the fingers lift. So at the start of a pinch the handler zeroes both velocities and both last distances and sets inertiaActive to false. When one finger remains and panning resumes, the first scroll then produces a yawVelocity of 0 rather than a value from before the pinch.

Visibility also depends on the field of view. updateScene and applyTime pass effectiveFov to eclipseRenderer.refresh and planetRenderer.computeVisible, and the result sets moonVisible. After a pinch those results would be stale until the next time change. The handler therefore calls setZoom with skipRender set, refreshes visibility, and only then asks for a render, so the frame drawn reflects the new culling.

That refresh is skipped until loadProgress reaches 100, since the renderers are set up in onSurfaceCreated. It is wrapped in the same swallow-everything try block the file uses in setZoom and setTime, because the eclipse renderer may not have been set up by updateScene yet. If the clamped zoom equals the current zoomFactor, nothing is done, so holding the fingers still at a bound does not trigger renders.

Calling a zoom from the UI thread while the GL thread reads the projection is no new hazard. setZoom already does exactly that from wherever it is called today.

Locking and the touch limit behave as they do for panning. The pinch is accepted only when locked is false and the gesture began above touchLimitY, judged by e1.getRawY() as the pan does, so the band at the bottom of the screen still ignores gestures.

The lines elsewhere in the program that read lastScrollTime, inertiaActive, loadProgress and the zoom-independent fields keep working. The pinch sets inertiaActive to false, which those callers already do themselves. The class comment and the onScroll comment need to describe the two-finger behaviour. The statement that only onScroll and onDown do work remains true.

A test should pin down several things. A synthetic two-pointer move first records a baseline without changing zoomFactor. A second move with 1.5 times the spread gives zoomFactor 1.5 from a start of 1, with effectiveFov 60. A spread that would go past maxZoom stops at 8. A start spread under 20·screenDensity leaves the zoom untouched. A two-finger move no longer changes azimuth. A single-pointer move after a pinch pans as before, with yawVelocity 0 on its first event.

@@ -33,7 +33,8 @@
 
 /**
  * Of the gesture callbacks, only onScroll and onDown do any work; the others return false or do
- * nothing.
+ * nothing. A one-finger drag pans the view; while a second finger is down, onScroll turns the
+ * change in finger spread into a zoom instead.
  */
 public class StarChartGLSurfaceView extends GLSurfaceView implements GestureDetector.OnGestureListener {
 	public GlProgram shaders = new GlProgram();
@@ -201,6 +202,18 @@
 	 */
 	public float fovLimit = 90; // degrees
 	public float zoomFactor = 1.0f;
+	/**
+	 * Bounds a two-finger pinch may reach. setZoom itself does not clamp, so a zoom set directly
+	 * from code is not limited by these; a pinch that starts outside them is allowed to stay
+	 * there rather than jump.
+	 */
+	public float minZoom = 1.0f;
+	public float maxZoom = 8.0f;
+	/**
+	 * Smallest finger spread, in density-independent pixels, at which a pinch takes its baseline;
+	 * for example, density 3 needs the fingers 60 px apart.
+	 */
+	public float minPinchSpread = 20;
 	public boolean fixedScale;
 	public float screenDensity = 240;
 	/**
@@ -500,10 +513,19 @@
 	public boolean eventsReady = false;
 	public boolean moonVisible = false;
 	public boolean skyDirty = false;
+	/**
+	 * Pinch state: the finger spread and zoom recorded when the second finger was first seen far
+	 * enough from the first. pinchActive is cleared when only one finger remains, on ACTION_DOWN
+	 * and when scrolling is disabled.
+	 */
+	public boolean pinchActive = false;
+	public float pinchStartSpread = 0;
+	public float pinchStartZoom = 1.0f;
 
 	/**
 	 * dx and dy are GestureDetector's distances since the previous scroll event. The pan is 0.1°
-	 * per pixel divided by zoom; for example, dx = 50 at zoom 2 moves azimuth by -2.5°.
+	 * per pixel divided by zoom; for example, dx = 50 at zoom 2 moves azimuth by -2.5°. With two
+	 * or more fingers on the screen the move zooms instead of panning.
 	 */
 	@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 		if(scrollState == 2) { // scrolling disabled
@@ -512,7 +534,15 @@
 			}
 			return true;
 		}
-		int pointerCount = e1.getPointerCount();
+		// e1 is the down event and always carries one pointer; e2 is the current move and tells
+		// whether a second finger is on the screen.
+		int pointerCount = e2.getPointerCount();
+		if(pointerCount >= 2) {
+			if(!locked && e1.getRawY() < touchLimitY) pinchZoom(e2);
+			return true;
+		}
+		// Only one finger is left, so any pinch is over and the next one measures afresh.
+		pinchActive = false;
 		// e1 is the down event, so the test uses where the drag began.
 		if(!locked && pointerCount == 1 && e1.getRawY() < touchLimitY) {
 			azimuth -= dx*0.1f*(effectiveFov/fovLimit);
@@ -551,9 +581,6 @@
 			if(lastScrollTime + 100 < x.getTimeInMillis()) { pitchVelocity = 0; yawVelocity = 0; }
 			if(scrollState == 1) { pitchVelocity = 0; } // azimuth only (yawVelocity)
 			lastScrollTime = x.getTimeInMillis();
-		} else if(pointerCount == 2) {
-			for(int i = 0; i < pointerCount; i++) {
-			}
 		}
 		return true;
 	}
@@ -562,6 +589,7 @@
 		if(pendingRender) { pendingRender = false; requestRender(); }
 		if(e.getAction() == MotionEvent.ACTION_DOWN) {
 			gestureState = 1; // touch is reset here
+			pinchActive = false; // a new touch starts with no pinch
 		}
 		return false;
 	}
@@ -678,6 +706,51 @@
 			if(!skipRender) requestRenderSafe();
 		} catch (Exception e) {}
 		pendingRender = false;
+	}
+
+	/**
+	 * Zooms by the ratio of the current finger spread to the spread when the pinch began, so
+	 * spreading to twice the starting distance doubles the zoom the pinch started from; for
+	 * example, 200 px to 300 px at zoom 2 gives zoom 3. The result stays within minZoom and
+	 * maxZoom, widened to include the starting zoom. Pan inertia is dropped so the view does not
+	 * glide once the fingers lift.
+	 */
+	private void pinchZoom(MotionEvent e) {
+		float spread = (float)Math.hypot(e.getX(0)-e.getX(1), e.getY(0)-e.getY(1));
+		if(!pinchActive) {
+			// Too small a starting spread would make the ratio jump, so wait for the fingers to part.
+			if(spread < minPinchSpread*screenDensity) return;
+			pinchActive = true;
+			pinchStartSpread = spread;
+			pinchStartZoom = zoomFactor;
+			yawVelocity = 0;
+			pitchVelocity = 0;
+			lastDistanceX = 0;
+			lastDistanceY = 0;
+			inertiaActive = false;
+			return;
+		}
+		float zoom = pinchStartZoom * spread / pinchStartSpread;
+		float lo = Math.min(minZoom, pinchStartZoom);
+		float hi = Math.max(maxZoom, pinchStartZoom);
+		if(zoom < lo) zoom = lo;
+		if(zoom > hi) zoom = hi;
+		if(zoom == zoomFactor) return;
+		setZoom(zoom, true);
+		refreshVisibility();
+		requestRenderSafe();
+	}
+
+	/**
+	 * Recomputes moon and planet visibility for the current effectiveFov once loading has
+	 * finished. Exceptions are swallowed, as in setZoom.
+	 */
+	private void refreshVisibility() {
+		if(loadProgress < 100) return;
+		try {
+			moonVisible = eclipseRenderer.refresh(showGround,fovLimit,effectiveFov);
+			planetRenderer.computeVisible(showGround,fovLimit,effectiveFov);
+		} catch (Exception e) {}
 	}
 
 	public Bitmap getEclipseBitmap(Calendar at) {
@@ -832,6 +905,7 @@
 	public void setScrollStop(int n) {
 		scrollState = n;
 		if(n == 2) {
+			pinchActive = false; // no zooming while scrolling is disabled
 			pitchVelocity = 0;
 			yawVelocity = 0;
 		}
